When one recipient of a mail is refused by the server, nobody gets the mail, and the error gives only the server's text, not which address was refused. Worse, a retry on the same mail object still carries the refused address, so it fails the same way. If some recipients did get the mail before a failure, a retry mails them a second time. I want the accepted recipients to receive the mail, the refused addresses to be named in the error and be available to the caller, and a resend to go only to those who have not yet received it.

Today sendMail builds a fresh MimeMessage from the to, cc and bcc lists every time it runs and hands it to Transport.send. The only SMTP settings it passes are the host and the port. If anything goes wrong, every MessagingException becomes a DCException whose text is "Failed to send the mail: " followed by the exception's own message. The class is plainly built for retries. The header comment says the same instance can be filled again and resent after a failure, and add refuses repeats so that a refill does not double the recipients. The mail form does exactly that: it pushes each address from its fields through addTo, addCc and addBcc and then calls sendMail again.

That retry story breaks on the most ordinary failure, a recipient the server will not accept. The lists only grow, so the refused address stays in to, cc or bcc for good. The user can fix the typo in the form and press send again. The corrected address is added, but the bad one is still there and the server refuses it again. Nothing in the DCException text says which address was the problem, so the user is left guessing. Without mail.smtp.sendpartial, the SMTP transport does not deliver the data at all once a RCPT is refused, so one bad address among ten stops the mail for everyone.

My fix has three parts, and they depend on each other. First, I set mail.smtp.sendpartial to true. The server then delivers to the recipients it accepted, and Transport.send throws a SendFailedException afterwards. That exception carries the invalid addresses, the valid addresses it did send to, and the valid ones it did not send to. Second, I catch SendFailedException before the general MessagingException catch, which is required because it is a subclass. In that handler I record who was delivered to, drop the refused addresses from the three lists, and name them in the DCException text. Third, the next sendMail skips anyone recorded as delivered, so a retry reaches only the people still missing.

I considered leaving sendpartial off and only reporting the refused addresses. That would be a smaller change, but it keeps the all-or-nothing behaviour and makes the delivered-tracking pointless. With sendpartial off, the valid-sent array is normally empty after a refusal. I also considered adding a public method for removing an address and letting the caller clean up the lists. That would push the mapping from server addresses back to stored strings onto every caller. It also goes against the class's design, where the caller simply refills the same instance and resends.

The comparison between what the server reports and what the lists hold needs care. The lists store the trimmed string the caller gave, which may be "Name <a@x>". The exception hands back Address objects, and for SMTP these are InternetAddress values whose getAddress() is the bare a@x. So I reduce both sides to the bare address: stored strings by parsing them with InternetAddress, and Address values by getAddress(). I compare them without regard to case. Domains are case-insensitive, and in practice so are local parts, so a refused "B@Bad" matches a stored "b@bad". Parsing a stored string should not fail at that point, because setRecipients has already parsed every one of them successfully. Still, the helper falls back to the raw string rather than declaring AddressException.

Only the invalid addresses are removed from the lists. The valid-unsent ones, usually temporary refusals, stay where they are and are tried again next time. The valid-sent ones also stay in the lists, which matters. If the form re-adds a@x on the retry, add still refuses it as a repeat, and setRecipients skips it because it is in the delivered record. The recipient is neither doubled nor mailed twice.

The delivered record is a private list of bare addresses. It is cleared whenever a send goes through completely. That keeps today's behaviour for a caller who deliberately calls sendMail twice on a successful mail: the second call still goes to everyone, as it does now. The skipping only lasts from a partial failure until the next full success.

One new edge case comes from the skipping. Suppose every remaining recipient was already delivered to on an earlier try. For example, the only failure was a refused address, and the user resends without adding a replacement. The message would then have no recipients at all, and Transport.send would throw its "No recipient addresses" failure. Reporting that as an error would be misleading, because everyone who can receive the mail already has it. So if getAllRecipients() is null while the delivered record is not empty, sendMail clears the record and returns without sending. A mail that never had any recipients still reaches Transport.send and fails with exactly today's message, because the delivered record is empty in that case.

I also keep the refused addresses of the last try in a second private list and expose a copy through a getter. That way the form could mark the offending fields instead of parsing the exception text. The list is cleared at the start of every sendMail, so it always describes the most recent attempt. The getter returns a copy, so callers cannot alter the lists the class relies on.

The exception text stays backward-compatible. It still starts with "Failed to send the mail: " plus the exception's message. Only when at least one address was refused does it gain a suffix of "; refused addresses: " and the comma-separated bare addresses. When a SendFailedException arrives with no invalid addresses, the text is exactly what it is today. That covers the no-recipients case and a rejection of the data itself. AddressException from a malformed string still goes through the MessagingException catch unchanged, and so does the IOException path for attachments.

Here is an example. Suppose to holds "a@x" and "b@bad", and the server refuses b@bad. Under the present lines nobody gets the mail, the error shows only the server's text, and a retry with a corrected b@good sends to a@x, b@bad and b@good and is refused again. Under the new lines, a@x receives the mail and b@bad is dropped from to. The delivered record holds a@x, the rejected list holds b@bad, and the DCException reads "Failed to send the mail: " plus the server text plus "; refused addresses: b@bad". The user corrects the field and resends. The form's addTo calls leave to as a@x followed by b@good. setRecipients skips a@x and only b@good is mailed. On success the delivered record empties.

A second example: after that same first failure, the user resends without changing anything. to holds only a@x, which is in the delivered record, so the message has no recipients. sendMail clears the record and returns quietly, instead of throwing "No recipient addresses".

Besides the code, the header comment has to change. It currently says the lists only grow, and that is no longer true for refused addresses. setRecipients gains a parameter for the addresses to skip, and its comment must say so. Its three call sites all pass the delivered record.

A test should run against a local SMTP stub that refuses one chosen RCPT. It should check four things: the accepted recipient gets the data, the refused address appears in both the exception text and the getter, a second sendMail after adding a replacement delivers only to the replacement, and a resend with no replacement completes without contacting the server for data. It should also confirm that a mail with no recipients at all still fails with the unchanged message.

@@ -1,24 +1,29 @@
 /*
  * Collects the sender, subject, text, recipients and attachment paths on one instance, then
  * sendMail builds a MIME message from them and sends it in one go. Host and port are read from
- * DCSProperties at send time, not when the object is made. The lists only grow and refuse repeats,
- * so the same instance can be filled again and resent after a failure without doubling recipients
- * or files.
+ * DCSProperties at send time, not when the object is made. The lists refuse repeats and only lose
+ * the addresses the server refused, so the same instance can be filled again (with corrected
+ * addresses) and resent after a failure without doubling recipients or files, and without mailing
+ * again those who already received it on the failed try.
  */
 package ie.galrirel.common;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -39,6 +44,11 @@
 	private final List<String> cc = new ArrayList<String>();
 	private final List<String> bcc = new ArrayList<String>();
 	private final List<String> attachments = new ArrayList<String>();
+	// Bare addresses (as InternetAddress.getAddress gives them) that received the mail on a try that
+	// failed for others; the next try skips them. Cleared once a try reaches everyone left.
+	private final List<String> delivered = new ArrayList<String>();
+	// Bare addresses the server refused on the last try.
+	private final List<String> rejected = new ArrayList<String>();
 
 	/**
 	 * @return the operator's address, or null when none is set
@@ -137,20 +147,38 @@
 			attachments.add(filePath);
 	}
 
+	/**
+	 * @return the addresses the mail server refused on the last send, empty when it refused none
+	 */
+	public List<String> getRejectedAddresses()
+	{
+		return new ArrayList<String>(rejected);
+	}
+
 	public void sendMail() throws DCException
 	{
 		Properties props = new Properties();
 		props.put("mail.smtp.host", getHostIPAddress());
 		// 25 is passed as the default for when email.port gives no value.
 		props.put("mail.smtp.port", String.valueOf(DCSProperties.getIntProperty("email.port", 25)));
+		// Recipients the server accepts get the mail even when it refuses others; the refused ones
+		// are reported afterwards instead of stopping the whole mail.
+		props.put("mail.smtp.sendpartial", "true");
+		rejected.clear();
 		try
 		{
 			MimeMessage message = new MimeMessage(Session.getInstance(props));
 			message.setFrom(new InternetAddress(from));
 			message.setSender(new InternetAddress(senderID));
-			setRecipients(message, Message.RecipientType.TO, to);
-			setRecipients(message, Message.RecipientType.CC, cc);
-			setRecipients(message, Message.RecipientType.BCC, bcc);
+			setRecipients(message, Message.RecipientType.TO, to, delivered);
+			setRecipients(message, Message.RecipientType.CC, cc, delivered);
+			setRecipients(message, Message.RecipientType.BCC, bcc, delivered);
+			// Every recipient got the mail on an earlier try, so there is nobody left to send to.
+			if (message.getAllRecipients() == null && !delivered.isEmpty())
+			{
+				delivered.clear();
+				return;
+			}
 			message.setSubject(subject);
 			// Without a receipt address no read receipt is requested.
 			if (readReceipt != null)
@@ -178,8 +206,17 @@
 				message.setContent(multipart);
 			}
 			// Transport.send connects using the session's host and port, sends to every TO, CC and
-			// BCC recipient, and closes.
+			// BCC recipient not delivered to before, and closes.
 			Transport.send(message);
+			delivered.clear();
+		}
+		catch (SendFailedException e)
+		{
+			recordFailure(e);
+			if (rejected.isEmpty())
+				throw new DCException("Failed to send the mail: " + e.getMessage(), e);
+			throw new DCException("Failed to send the mail: " + e.getMessage() + "; refused addresses: "
+					+ join(rejected), e);
 		}
 		catch (MessagingException e)
 		{
@@ -191,12 +228,91 @@
 		}
 	}
 
-	private static void setRecipients(MimeMessage message, Message.RecipientType type, List<String> addresses)
-			throws MessagingException
-	{
-		// Addresses go in the order they were added; one that InternetAddress rejects throws
-		// AddressException, a MessagingException.
+	private static void setRecipients(MimeMessage message, Message.RecipientType type, List<String> addresses,
+			List<String> skip) throws MessagingException
+	{
+		// Addresses go in the order they were added, leaving out those whose bare address is in
+		// skip; one that InternetAddress rejects throws AddressException, a MessagingException.
 		for (String address : addresses)
-			message.addRecipient(type, new InternetAddress(address));
+		{
+			InternetAddress internetAddress = new InternetAddress(address);
+			if (!containsAddress(skip, internetAddress.getAddress()))
+				message.addRecipient(type, internetAddress);
+		}
+	}
+
+	/**
+	 * Remembers who already received the mail and drops the addresses the server refused, so that a
+	 * later try reaches only the rest and any corrected addresses added in their place. Addresses the
+	 * server put off without refusing them stay and are tried again.
+	 */
+	private void recordFailure(SendFailedException e)
+	{
+		Address[] sent = e.getValidSentAddresses();
+		if (sent != null)
+			for (Address address : sent)
+				if (!containsAddress(delivered, bareAddress(address)))
+					delivered.add(bareAddress(address));
+		Address[] invalid = e.getInvalidAddresses();
+		if (invalid != null)
+			for (Address address : invalid)
+			{
+				String bare = bareAddress(address);
+				if (!containsAddress(rejected, bare))
+					rejected.add(bare);
+				removeAddress(to, bare);
+				removeAddress(cc, bare);
+				removeAddress(bcc, bare);
+			}
+	}
+
+	private static void removeAddress(List<String> addresses, String bare)
+	{
+		Iterator<String> iterator = addresses.iterator();
+		while (iterator.hasNext())
+			if (bareAddress(iterator.next()).equalsIgnoreCase(bare))
+				iterator.remove();
+	}
+
+	private static boolean containsAddress(List<String> addresses, String bare)
+	{
+		// Domains ignore case, and in practice so do the names before the @.
+		for (String address : addresses)
+			if (address.equalsIgnoreCase(bare))
+				return true;
+		return false;
+	}
+
+	private static String bareAddress(Address address)
+	{
+		if (address instanceof InternetAddress)
+			return ((InternetAddress) address).getAddress();
+		return address.toString();
+	}
+
+	private static String bareAddress(String address)
+	{
+		// Stored addresses have already been parsed once by setRecipients; the raw text is kept
+		// for one that somehow does not parse.
+		try
+		{
+			return new InternetAddress(address).getAddress();
+		}
+		catch (AddressException e)
+		{
+			return address;
+		}
+	}
+
+	private static String join(List<String> addresses)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String address : addresses)
+		{
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(address);
+		}
+		return joined.toString();
 	}
 }
